Setting the banner list's items does nothing visible. The list is stored, but no rebind is scheduled, no pending work is reported, and the binding pass only clears its flags. Handing a fresh result list to this binding leaves the list on screen showing stale rows until something else refreshes it.

Setting the items, through the existing variable id or a typed setter, should schedule a rebind. The rebind should then tell the list's adapter that its data changed. Existing callers that pass the list through the variable id must keep working without changes.

Today the class keeps one dirty-flag word, `mDirtyFlags`. `invalidateAll` writes 0x2 into it and calls `requestRebind`, and `hasPendingBindings` reports whether the word is nonzero. `executeBindings` sets the word back to 0 and touches nothing else. `setVariable` accepts id 6, casts the value to `List` and assigns it to `items`. The comment beside that assignment says plainly that it sets no dirty bit and requests no rebind.

The gap follows from that. The program passes a result list through `setVariable(6, resultData.rootList)` when home data arrives. After the first binding pass the word is 0. The assignment leaves it at 0, so `hasPendingBindings` answers false and no rebind is queued. Even if one were queued for another reason, `executeBindings` would not pass the list on to any view. The binding therefore holds the data but never acts on it.

What I want is the usual binding contract for a single variable. Storing the list sets a bit of its own and requests a rebind. The binding pass then reads the bits and, when the list bit or the invalidate-all bit is set, pushes the change to the list. I give the two bits names, 0x1 for the items and 0x2 for everything, so the meaning of 0x2 in `invalidateAll` stops being a bare number. Its value stays exactly 0x2. The object mapper relies on that write: it sets the word to -1 and then calls `invalidateAll`, which overwrites it with 0x2. That still leads to a full pass.

For the view side, the constructor already receives the `RecyclerView`, but the base class keeps it under a name I would rather not depend on here. I store my own final reference to it in this class. The constructor signature and the super call stay exactly as they are, so the mapper's construction call compiles unchanged. In the binding pass I ask the recycler view for its adapter and call `notifyDataSetChanged` when one is attached. The adapter is probably installed later by the fragment, so a pass that runs before that happens, such as the first one after `invalidateAll`, must simply skip the notification rather than fail.

I considered having the binding build or swap the adapter itself. The code gives no hint of which adapter type backs this list or how it reads its rows, so that would mean inventing an API. A full data-set notification is the one operation every adapter supports. It fits a whole list being handed over at once. I also leave the `MultiStateView` alone; its state is probably driven by the screen that loads the data, and this pass has no reason to second-guess it.

I add a public typed setter, `setItems(List)`, that does the real work: store the list, set bit 0x1 under the lock, then call `requestRebind` outside it, the same way `invalidateAll` does. `setVariable` case 6 delegates to it and still returns true, and every other id still returns false. The stale comment on that case has to change because the assignment now does mark the binding dirty. The header comment describing `executeBindings` as writing no view also needs rewording, and so does the comment in `invalidateAll`.

Inside `executeBindings` I take a snapshot under the lock, reading both the flag word and the current `items` reference and then zeroing the word. The view work happens after the lock is released, so a list set from a background callback during the pass only sets the bit again and schedules another pass. It does not race with the notification. Because `invalidateAll` assigns rather than ORs, an items bit set just before it is overwritten by 0x2. That is harmless, since 0x2 also makes the pass notify the adapter.

One edge case is setting the same list instance twice. I do not compare references to suppress the second rebind. The caller very likely reuses a list whose contents changed, and that is exactly when the adapter needs to hear about it. A null list is stored as given; the notification does not read the list, so null causes no trouble there. `onFieldChange` stays returning false because the list is not observed for element changes.

Take the example of a pass that has already run, leaving the word at 0, followed by `setVariable(6, list)`. Under the current lines `items` becomes `list`, `mDirtyFlags` stays 0, `hasPendingBindings` returns false and the adapter is never told. Under the new lines `mDirtyFlags` becomes 0x1, `hasPendingBindings` returns true and a rebind is requested. The next `executeBindings` sees 0x1 & 0x3 as nonzero, clears the word to 0 and calls `notifyDataSetChanged` on the attached adapter. A second example is the mapper path: -1, then 0x2 from `invalidateAll`. The pass sees 0x2 and notifies the adapter if one exists, or skips the notification if none does yet.

A test should pin down several things. First, `hasPendingBindings` is false after a pass and true again right after `setVariable(6, ...)` or `setItems`. Second, `executeBindings` leaves the word at 0 and triggers exactly one data-set notification on an attached adapter. Third, with no adapter attached, the pass completes without error. Fourth, `setVariable` with any id other than 6 still returns false and leaves the word untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list layout whose views arrive already built through the constructor and are kept by the
- * base binding, while this class tracks a dirty-flag word and accepts one variable. invalidateAll
- * sets a bit and asks for a rebind, hasPendingBindings reports whether the word is nonzero, and
- * executeBindings clears it without writing to any view. The static table pairs eleven keys with
- * slots 1 through 11.
+ * base binding, while this class tracks a dirty-flag word and accepts one variable, the item list.
+ * invalidateAll and setting the items each set a bit and ask for a rebind, hasPendingBindings
+ * reports whether the word is nonzero, and executeBindings clears it and tells the list's adapter
+ * that its data changed. The static table pairs eleven keys with slots 1 through 11.
  */
 package app.databinding;
 
@@ -38,19 +38,25 @@
     sViewsWithIds.put(2131297260, 11);
   }
 
+  // Dirty bit set when the item list is replaced.
+  private static final long FLAG_ITEMS = 0x1L;
+  // Dirty bit set by invalidateAll; it asks for every binding to be applied again.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   public BannerListLayoutBinding(DataBindingComponent bindingComponent, View root, TextView firstTextView,
       AppCompatEditText editText, Banner banner, RadioGroup radioGroup, RecyclerView recyclerView,
       MultiStateView multiStateView, TextView lastTextView) {
     super(bindingComponent, root, firstTextView, editText, banner, radioGroup, recyclerView, multiStateView,
         lastTextView);
+    mRecyclerView = recyclerView;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only bit 0x2 is set; the field starts at 0, so hasPendingBindings stays false until this
-        // method runs.
-        mDirtyFlags = 0x2L;
+        // Only the invalidate-all bit is set; it replaces any pending item bit because a full pass
+        // applies the items as well.
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -70,9 +76,8 @@
     switch(variableId) {
         // variable id 6 carries the list
         case 6 :
-            // The list is stored, but this assignment alone sets no dirty bit and requests no
-            // rebind.
-            items = (List) variable;
+            // The list is stored, marked dirty and a rebind is requested.
+            setItems((List) variable);
             return true;
         default : {
             // Returning false tells the data binding library that this layout does not use the
@@ -87,13 +92,38 @@
     return false;
   }
 
+  public void setItems(List list) {
+    synchronized(this) {
+        items = list;
+        mDirtyFlags |= FLAG_ITEMS;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    List itemsValue;
     synchronized(this) {
-        // Clearing the word is the whole binding pass; no view is written.
+        // Take a snapshot so a list set during the pass schedules another pass instead of racing.
+        dirtyFlags = mDirtyFlags;
+        itemsValue = items;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (FLAG_ITEMS | FLAG_INVALIDATE_ALL)) != 0) {
+        applyItems(itemsValue);
+    }
+  }
+
+  private void applyItems(List list) {
+    // The adapter is attached by the screen, possibly after the first pass; skip until it exists.
+    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+    if (adapter != null) {
+        adapter.notifyDataSetChanged();
     }
   }
 
   public long mDirtyFlags;
+
+  private final RecyclerView mRecyclerView;
 }
